Deleting a sample picture only shrinks the list in place and redraws the rows. Nothing tells the screen that owns the adapter that a picture was removed, or which one. The screen cannot update a counter, re-enable an "add picture" button or tell the server about the removal. The host should be able to learn about each deletion, including the removed picture and its former position.

At present the delete button's click handler reads the holder's current adapter position. It skips the tap if that position is NO_POSITION or not less than pictureList.size(). Otherwise it calls pictureList.remove(current) and then notifyDataSetChanged(). The removed element is thrown away. The adapter has no outward channel, so the only trace of a deletion is that the caller's list is shorter. A host screen would have to poll the list size or compare snapshots to notice anything. A deletion that must be reported elsewhere, such as clearing an uploaded picture on the server, has no way to find out which bean went.

I want an optional callback that the host registers on the adapter. It receives the removed ListBean and the position it held. I place the listener interface, its field and a setter next to setData, because that is where the host already configures the adapter. The interface is nested in the adapter, which matches how ViewHolder is nested. I considered letting the host pass the listener through the constructor instead. That would break the existing single-argument constructor for any code already creating the adapter. A setter keeps today's callers untouched, and the listener stays null unless someone sets one.

In the click handler I keep the value that List.remove(int) already returns and use it as the removed bean. I call the listener only after notifyDataSetChanged(), so the host sees the list in its shrunk state and the adapter has already been told to redraw. If the host then calls setData or changes the list inside the callback, the adapter's own bookkeeping for this tap is already finished. The existing guard returns before the removal, so ignored taps produce no callback. That is the behaviour I want: the host hears only about removals that really happened. With no listener set, the handler behaves exactly as it does now.

A test should pin down three cases. First, a valid tap invokes the listener exactly once with the correct bean and index. Second, a tap rejected by the guard, either a NO_POSITION holder or an index at or past the list's end, never invokes it. Third, when the listener is called, the list given to setData no longer contains the removed bean. With no listener, a deletion should still work and not throw.

For example, take a list holding pictures A, B and C, with a tap on the delete button of the second row. Today current is 1, B is removed, the list becomes A and C, the rows redraw, and nothing else happens. With the callback registered, the same tap also calls onPictureDeleted with B and 1, and the list seen inside the callback has size 2. Now suppose a stale holder reports position 3 against a list of size 3. The guard rejects it in both versions, nothing is removed and no callback fires.

@@ -47,6 +47,25 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Told about each picture removed by a delete tap; null when nobody listens.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
+
+    /**
+     * Receives the removed picture and the position it had, after the list has shrunk.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(PatrolTaskBean.DataBean.SampleListBean.ListBean picture, int position);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.onPictureDeleteListener = listener;
+    }
+
     @Override
     public SamplePictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_picture, parent, false);
@@ -75,8 +94,12 @@
                 if (current == RecyclerView.NO_POSITION || current >= pictureList.size()) {
                     return;
                 }
-                pictureList.remove(current);
+                PatrolTaskBean.DataBean.SampleListBean.ListBean removed = pictureList.remove(current);
                 notifyDataSetChanged();
+                // Reports the removal once the list has shrunk; ignored taps report nothing.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDeleted(removed, current);
+                }
             }
         });
     }
